The rules for choosing which virtual model to start are hard to read and easy to break. The check for the none item is spelled out three times. Every place that applies an already downloaded 2D model has to remember to report the successful load itself. The choice of a default 2D model is buried in a nested loop, and the two yes/no questions about the last selected model are long if-chains. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: the same model chosen, the same notifications and the same log texts.

I start from what is repeated. Three places apply a 2D model that is already on disk: the last-model branch taken when the files are downloaded, the default-model branch logging "startDefVirtual2D isDownloaded", and the middle branch of startVirtual2D. Each calls the one-argument onClickVirtual2D and then VirtualGameTypeListenerHelper.loadModelSuccess. The pair is really one step, but nothing in the code says so, and a fourth caller could easily take the first half and forget the second.

The one-argument onClickVirtual2D is a private shorthand that only passes true for merging. Since all three of its uses are followed by the success report, the neatest fix is to let that shorthand own the report and give it a name that says so: applyVirtual2DAndNotify. Keeping the old name would be a trap, because an overload that notifies would sit beside a two-argument form whose name promises no such thing. The method is private, so the rename reaches nobody outside the class.

I considered going further and folding the whole "downloaded, so apply, otherwise download" decision into one helper, since it appears for the last model and again for the default model. The log lines stop me. The default-model path writes "startDefVirtual2D isDownloaded", while the last-model path writes its own text with the model appended. A shared helper would either blur those texts or need a label passed in, and startVirtual2D does not download in that situation at all. Sharing only the apply step gives most of the benefit without touching any message.

The second repetition is the comparison lastModel.isSame(ModelItem.sNoneModelItem.getModelItemId()). It appears twice inside shouldStartVirtual2D, once in an outer condition and again immediately inside it, and once more in startVirtual2D. A small isNoneModel predicate gives it a name. It does not accept null, which is fine because both users test for null before they reach it.

With that name available, shouldStartVirtual2D collapses well. Today a null last model returns true, and a model that is 3D or the none item enters a block that returns true for the none item and false otherwise; everything else returns true. The only way to get false is therefore a non-null 3D model that is not the none item. Negated, that is exactly: null, or not 3D, or none. I write it as a single return in that order, so short-circuiting keeps the null case safe.

Checking with values: for an ordinary 2D model, the present code finds is3D false, evaluates isSame, skips the block and returns true; the new expression returns true as soon as is3D is false. For an ordinary 3D model, the present code enters the block, fails the inner check and returns false; the new expression has all three operands false and returns false. If an item were both 3D and the none item, both forms give true. The only difference is that isSame is asked less often, which matters only if it has side effects, and a comparison of ids probably has none.

shouldStartVirtual3D is the same kind of tidy-up in a simpler shape. It returns false for null, true for a 3D model and false otherwise, which is lastModel != null && lastModel.is3D(). I keep it as its own method rather than deriving it from the 2D answer, because the two are not strict opposites: a 3D item that is also the none item would answer true to both.

In startVirtual2D the same startDefVirtual2D call is written in the first and the last branch, with the apply case in between. I put the apply case first, guarded by a null check, and let one second branch cover null, 3D and none. The order matters: a none item that counts as downloaded and is not 3D is applied today, because the download check comes before the none check, and it must still be applied afterwards. Testing for none first would quietly change that.

There is also a case that matches no branch: a 2D model that is not downloaded and is not the none item. Today nothing happens, and with the new conditions nothing happens either. It is tempting to add a download there, but that would be new behaviour, not a simplification. SellaTiaHandler calls startVirtual2D with no arguments and should see no difference, so I leave that gap alone.

The default-model loop is the last piece. It starts from models.get(0), then walks the list and replaces that with the first entry that is non-null and lacks is2DSupportDress. The nested if, continue and break hide a simple search with a fallback. Moved into pickDefault2DModel, the search returns as soon as it finds a match, and the fallback becomes the final return. I keep the indexed loop, which matches the style of the one it replaces.

Two lists show that the result holds. With null, a dress-supporting model A, then plain models B and C, the present loop skips null, continues past A and stops at B; the new method returns B. With null followed only by A, the present code never reassigns and keeps the null first entry, so the modelItem != null check prevents any start; the new method falls through to models.get(0), which is the same null, and that check still stands in the caller. The helper needs a non-empty list, which the caller has to have established, just as the present models.get(0) requires; I state that in its comment.

A test should pin down the awkward corners rather than the obvious ones: the default choice for a list whose entries are all null or dress-supporting, the none item with and without downloaded files in startVirtual2D, and the silent case of a missing 2D download. It should also check that applying a downloaded model reports loadModelSuccess exactly once per call, since the real risk here is a leftover report at a call site doubling the notification. The static managers probably make this awkward to test without some mocking support, but the default choice depends only on the list and is easy to reason about by itself.

@@ -87,8 +87,7 @@
                     startDownloadVirtual2DAndUse(lastModel, virtualGameTypeListener, newGameId);
                 } else {
                     L.info(TAG, "ModelListener.onClickVirtual2D(lastModel) =" + lastModel);
-                    onClickVirtual2D(lastModel);
-                    VirtualGameTypeListenerHelper.loadModelSuccess();
+                    applyVirtual2DAndNotify(lastModel);
                 }
             } else {
                 if (lastModel.isType3DLocal()) {
@@ -198,26 +197,13 @@
         List<ModelItem> models = VirtualViewModelDataUtils.getModel2DData();
 
         if (models != null && models.size() > 0) {
-            // Defaults to the first entry, then takes the first non-null model without
-            // is2DSupportDress. If every entry is null or supports dress, the first entry is kept,
-            // and a null first entry means nothing is started.
-            ModelItem modelItem = models.get(0);
-            for (int i = 0; i < models.size(); i++) {
-                ModelItem curModel = models.get(i);
-                if (curModel != null) {
-                    if (curModel.is2DSupportDress) {
-                        continue;
-                    }
-                    modelItem = curModel;
-                    break;
-                }
-            }
+            // A null default means nothing is started.
+            ModelItem modelItem = pickDefault2DModel(models);
 
             if (modelItem != null) {
                 if (SellaTiaManager.isDownloaded(modelItem, false)) {
                     L.info(TAG, "startDefVirtual2D isDownloaded");
-                    onClickVirtual2D(modelItem);
-                    VirtualGameTypeListenerHelper.loadModelSuccess();
+                    applyVirtual2DAndNotify(modelItem);
                 } else {
                     L.info(TAG, "startDefVirtual2D isDownloaded not modelItem=" + modelItem);
                     startDownloadVirtual2DAndUse(modelItem, listener, newGameId);
@@ -237,17 +223,7 @@
      */
     private static boolean shouldStartVirtual2D() {
         ModelItem lastModel = VirtualConfig.getLastSelectedSellaTia();
-        if (lastModel == null) {
-            return true;
-        }
-
-        if (lastModel.is3D() || lastModel.isSame(ModelItem.sNoneModelItem.getModelItemId())) {
-            if (lastModel.isSame(ModelItem.sNoneModelItem.getModelItemId())) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return lastModel == null || !lastModel.is3D() || isNoneModel(lastModel);
     }
 
     /**
@@ -256,14 +232,7 @@
      */
     private static boolean shouldStartVirtual3D() {
         ModelItem lastModel = VirtualConfig.getLastSelectedSellaTia();
-        if (lastModel == null) {
-            return false;
-        }
-
-        if (lastModel.is3D()) {
-            return true;
-        }
-        return false;
+        return lastModel != null && lastModel.is3D();
     }
 
     /**
@@ -391,12 +360,9 @@
      */
     public static void startVirtual2D() {
         ModelItem lastModel = VirtualConfig.getLastSelectedSellaTia();
-        if (lastModel == null) {
-            startDefVirtual2D(virtualGameTypeListener, TalmeViaConfig.getInstance().getGameId());
-        } else if (!lastModel.is3D() && SellaTiaManager.isDownloaded(lastModel, false)) {
-            onClickVirtual2D(lastModel);
-            VirtualGameTypeListenerHelper.loadModelSuccess();
-        } else if (lastModel.is3D() || lastModel.isSame(ModelItem.sNoneModelItem.getModelItemId())) {
+        if (lastModel != null && !lastModel.is3D() && SellaTiaManager.isDownloaded(lastModel, false)) {
+            applyVirtual2DAndNotify(lastModel);
+        } else if (lastModel == null || lastModel.is3D() || isNoneModel(lastModel)) {
             startDefVirtual2D(virtualGameTypeListener, TalmeViaConfig.getInstance().getGameId());
         }
     }
@@ -445,9 +411,31 @@
     };
 
     /**
-     * Shorthand that always allows data merging when applying a 2D model.
-     */
-    private static void onClickVirtual2D(ModelItem item) {
+     * Checks the item against the id of ModelItem.sNoneModelItem; the item must not be null.
+     */
+    private static boolean isNoneModel(ModelItem item) {
+        return item.isSame(ModelItem.sNoneModelItem.getModelItemId());
+    }
+
+    /**
+     * Returns the first non-null model without is2DSupportDress. If every entry is null or
+     * supports dress, the first entry is returned, which may be null. The list must not be empty.
+     */
+    private static ModelItem pickDefault2DModel(List<ModelItem> models) {
+        for (int i = 0; i < models.size(); i++) {
+            ModelItem model = models.get(i);
+            if (model != null && !model.is2DSupportDress) {
+                return model;
+            }
+        }
+        return models.get(0);
+    }
+
+    /**
+     * Applies a downloaded 2D model with data merging allowed, then reports loadModelSuccess.
+     */
+    private static void applyVirtual2DAndNotify(ModelItem item) {
         onClickVirtual2D(item, true);
+        VirtualGameTypeListenerHelper.loadModelSuccess();
     }
 }
